A list entry can only show a divider after its item. There is a switch that closes the list with a divider after the last item, but nothing to open it with one, so a list with a rule on both ends cannot be built from these entries.

Please allow a divider ahead of the very first item, in both the stacked and the side-by-side layout. It should use the same divider content, sit flush at the start of the entry without the divider spacing, and be opt-in, so existing lists look exactly as they do now.

Each entry is drawn as an item box and then, if showDivider holds, a divider box. That value is index < allItems.lastIndex || showLastDivider, so it only ever speaks about what comes after the item. The end of the list has its own switch, while the start has none. Nothing in either the Column or the Row emits a divider before the item, so no combination of constructor arguments can produce a list that opens with a rule.

A caller could draw a divider in the item content for index 0, but that lands in the wrong place. The content runs inside a box padded first by itemSpacingValues and then by contentPadding, so anything drawn there is already pushed in by both. A real opening divider has to be a sibling of the item box, placed before it in the same Column or Row, and only this class can do that.

I add a constructor parameter, showFirstDivider, as the counterpart of showLastDivider. It goes last and defaults to false, so a construction that passes its arguments by position or by name keeps compiling and keeps its meaning. Placing it beside the other switches would read a little better, but would shift every later positional argument, which is not worth the risk. The constructor is internal, so whoever exposes list options inside the module will probably want to pass the flag on afterwards; with the default, that can happen separately.

The decision itself is small: showLeadingDivider is showFirstDivider && index == 0. I keep it apart from showDivider because the two are independent. Folding them into one value would need a third state for an entry that has a divider on both sides, which is exactly what the first entry of a list of several items looks like once the flag is on.

Spacing needs a deliberate choice. The divider spacing goes on the top or the start of a divider, which makes it the gap between an item and the divider after it. A divider at the head of the list has no item before it, so applying that padding would only push it away from the list's edge. I leave it out. The gap between the opening divider and its item is then whatever itemSpacingValues puts on the leading side of the item, the same rule that separates any later item from the divider that ends the previous entry. The comment that says divider spacing goes on each divider stops being true, so I narrow it to dividers that follow an item.

Take three items, vertical throughout, with an item spacing of 8.dp, a divider spacing of 4.dp and showLastDivider false. Today index 0 gives 0 < 2, so the column holds 8.dp of space, the padded item, 4.dp of space and a divider. With the flag on, the same index yields a divider at the very top, then the 8.dp, the item, the 4.dp and the closing divider. With the flag left at its default, the column holds just what it holds today.

Index 2 in that list is unaffected either way: 2 < 2 is false, showLastDivider is false, and the index is not 0, so only the item is drawn. The other case to think through is a list of one item. There index 0 gives 0 < 0, which is false, so today it has a trailing divider only if showLastDivider is set. With both switches on it becomes divider, item, divider, and with only the new one on it becomes divider, item. An empty list has no valid index to draw, so it gets no opening divider, which seems right for a rule that belongs to the first item.

The two layout branches already repeat the item box and the divider box word for word. Adding a third block to each would leave six near-identical pieces, where a padding change in one could easily miss the other. I therefore move the boxes into two private composables, ItemBox and DividerBox, and let the branches state only the order. ItemBox keeps the padding order, item spacing outside content padding. DividerBox takes a modifier, so the trailing call passes the divider spacing and the leading call passes nothing.

I considered going one step further, with one composable that emits all three parts and is called from both Column and Row. It would save a few more lines, but a function that emits several siblings depends silently on its parent to arrange them. Keeping the sequence visible inside each container is clearer, and the remaining repetition is just two conditions and a call.

In the side-by-side layout the new divider sits inside the same Row with Modifier.height(IntrinsicSize.Min), so one that fills the maximum height is bounded just as the trailing one is. A Row measures unweighted children in order, so a leading divider that claims the full available width would take room from the item; a divider for this layout should have a fixed thickness. On state, the leading part is behind its own if, so switching the flag at runtime should not discard what the item content remembers.

Tests should pin the order and positions rather than just presence. I would check that index 0 with the flag on places a divider at offset zero with the item after it, in both layouts; that index 1 has no leading divider; that a single item with both switches on has exactly two dividers; and that leaving the flag out yields the same positions as before. A nonzero divider spacing matters in the first check, since otherwise a wrongly padded opening divider would pass unnoticed.

@@ -14,7 +14,7 @@
 
 /**
  * Renders one lazy list entry as its item followed by an optional divider, stacked or side by
- * side.
+ * side. The first entry can also open with a divider of its own, placed ahead of its item.
  */
 public class LazyListItemContent internal constructor(
     private val items: List<Any?>,
@@ -28,6 +28,7 @@
     divider: @Composable LazyItemScope.() -> Unit,
     itemSpacing: Dp,
     dividerSpacing: Dp,
+    private val showFirstDivider: Boolean = false,
 ) {
     private val content: @Composable LazyItemScope.(index: Int, item: Any?) -> Unit
     private val itemSpacingValues: PaddingValues
@@ -46,8 +47,9 @@
             PaddingValues(start = itemSpacing)
         }
 
-        // vertical divider spacing is added to the top of each divider, horizontal divider
-        // spacing is added to the start only
+        // vertical divider spacing is added to the top of each divider that follows an item,
+        // horizontal divider spacing is added to the start only; the divider ahead of the first
+        // item has no item before it and gets no divider spacing
         dividerSpacingValues = if (dividerSpacingVertical) {
             PaddingValues(top = dividerSpacing)
         } else {
@@ -72,38 +74,62 @@
         // allItems empty, lastIndex is -1 and only showLastDivider applies.
         val showDivider = index < allItems.lastIndex || showLastDivider
 
+        // Only the first entry can open with a divider, whether or not one follows its item.
+        val showLeadingDivider = showFirstDivider && index == 0
+
         if (isVertical) {
             Column {
-                // The first padding is outermost, so item spacing sits outside the content
-                // padding.
-                Box(modifier = Modifier
-                    .padding(itemSpacingValues)
-                    .padding(contentPadding)) {
-                    content(scope, index, item)
+                if (showLeadingDivider) {
+                    DividerBox(scope)
                 }
 
+                ItemBox(scope, index, item)
+
                 if (showDivider) {
-                    Box(modifier = Modifier.padding(dividerSpacingValues)) {
-                        divider(scope)
-                    }
+                    DividerBox(scope, Modifier.padding(dividerSpacingValues))
                 }
             }
         } else {
             // Bounding the row to its minimum intrinsic height lets a divider that fills max
             // height match the item's height instead of stretching.
             Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-                Box(modifier = Modifier
-                    .padding(itemSpacingValues)
-                    .padding(contentPadding)) {
-                    content(scope, index, item)
+                if (showLeadingDivider) {
+                    DividerBox(scope)
                 }
 
+                ItemBox(scope, index, item)
+
                 if (showDivider) {
-                    Box(modifier = Modifier.padding(dividerSpacingValues)) {
-                        divider(scope)
-                    }
+                    DividerBox(scope, Modifier.padding(dividerSpacingValues))
                 }
             }
         }
     }
+
+    @Composable
+    private fun ItemBox(
+        scope: LazyItemScope,
+        index: Int,
+        item: Any?,
+    ) {
+        // The first padding is outermost, so item spacing sits outside the content padding.
+        Box(modifier = Modifier
+            .padding(itemSpacingValues)
+            .padding(contentPadding)) {
+            content(scope, index, item)
+        }
+    }
+
+    /**
+     * Draws the divider without any spacing of its own; callers add it through [modifier].
+     */
+    @Composable
+    private fun DividerBox(
+        scope: LazyItemScope,
+        modifier: Modifier = Modifier,
+    ) {
+        Box(modifier = modifier) {
+            divider(scope)
+        }
+    }
 }
